A seller's role is stored as a bare integer and nothing in the seller bean knows what it means. The setter accepts any number, so a mistyped code is saved silently. Code that needs the role of a loaded seller has to read the raw value, which throws when the column is empty, and compare it against the constants. Each screen also spells out the role's name on its own. The seller bean should reject unknown role codes and answer directly which role a seller has. It should also give the role's readable name, and none of these role questions should throw when the role is missing.

The class keeps one seller row in a ContentValues map and exposes typed getters and setters over it. The role lives in the FGFUNCAO column, and the class declares four codes for it: FGFUNCAO_VENDEDOR is 1, FGFUNCAO_SUPERVISOR is 2, FGFUNCAO_DIRETOR is 3 and FGFUNCAO_GERENTE is 4. The comment above those constants already admits the weakness. getFgfuncao and setFgfuncao pass the role as a plain int with no check against that set. setFgfuncao is just a put into the map, and getFgfuncao is getAsInteger unboxed to int.

That leaves three gaps, and they share one cause: the bean treats the role as an opaque number. First, setFgfuncao(5) or setFgfuncao(0) is stored without complaint, and the bad value only shows up later, wherever some other code branches on the role. Second, asking "is this seller a supervisor?" means calling getFgfuncao and comparing. As the comment above getComissao says, that unboxing throws NullPointerException when the value is missing, which is the state of a freshly constructed Vendedor or of a row whose FGFUNCAO is null. Third, the human name of a role is not available from the bean. The seller view probably builds it in SQL with a CASE on FGFUNCAO that starts with 'Vendedor' for 1, and any other place that wants a label has to repeat that.

The program branches on the role in several places. The order code compares the fgVendedorFuncao system property against FGFUNCAO_VENDEDOR. The discount calculation loads a seller with findById and then tests a role code against FGFUNCAO_DIRETOR, FGFUNCAO_GERENTE and FGFUNCAO_SUPERVISOR. That is the kind of logic that benefits from the bean answering the question itself instead of every caller reimplementing it.

I want to keep the integer constants exactly as they are: public, static and non-final, with the same values. Other code compares against them, and the stored format must not change, because the column is filled from synchronised data. So I am not replacing the codes with an enum. An enum would force every comparison elsewhere to change and would need a conversion at every database boundary. Instead I put the knowledge next to the constants. A static isFuncaoValida(int) says whether a code belongs to the set, and a static getDescricaoFuncao(int) maps a code to "Vendedor", "Supervisor", "Diretor" or "Gerente" and returns null for anything else. Because the constants are not final, they cannot be case labels, so both helpers compare them with plain equality and if chains. I return null rather than some placeholder text for unknown codes, so a caller can tell "no name" apart from a real label. The printer code already has a blankIfIsNull helper for exactly that situation.

Validation goes into setFgfuncao. When isFuncaoValida is false, it throws IllegalArgumentException carrying the offending code, in Portuguese like the Javadoc on getUserInsert and getUserUpdate. The put happens only after the check, so a rejected call leaves whatever role was stored before untouched. IllegalArgumentException lives in java.lang, so no import is needed.

I deliberately do not validate inside findById or getFgfuncao. findById replaces the whole map with whatever Utils.findEntity returns, and a row in the database might hold a code outside the set. It might come from older data or from a server that has more roles than this app knows. Throwing on load would make such a seller unreadable. So the rule is only that this class refuses to write a bad code through its own setter, and reading stays as permissive as it is now. I rewrite the comment on the role constants to say exactly that, because its current wording, "no check against this set", becomes false.

For the instance side I add a private isFuncao(int). It reads FGFUNCAO with getAsInteger into an Integer and returns true only when that is non-null and equal to the requested code. Four public predicates sit on top of it: isFuncaoVendedor, isFuncaoSupervisor, isFuncaoDiretor and isFuncaoGerente. Reading into Integer without unboxing is the point. A seller whose role is missing simply is none of the four, instead of blowing up. getNomeFuncao does the same read and returns null when the value is missing; otherwise it delegates to the static getDescricaoFuncao. I name the instance method getNomeFuncao rather than overloading getDescricaoFuncao. A static method and an instance method with the same name and different parameters would compile, but the pair would be confusing to read.

getAsInteger on ContentValues converts any Number with intValue and parses a String, and it returns null when it cannot. So values that come back from a cursor as Long work with the predicates the same way they do with getFgfuncao today. Only the missing or unparseable case differs: the predicates answer false and getNomeFuncao answers null where getFgfuncao throws.

Take a new Vendedor on which nobody has set the role. Today getFgfuncao throws NullPointerException, and the bean has no other getter for the role. After the change getFgfuncao still throws, since I leave it alone, but isFuncaoGerente returns false and getNomeFuncao returns null. Calling setFgfuncao(3) stores 3 both before and after the change; afterwards isFuncaoDiretor is true and getNomeFuncao gives "Diretor".

The second example is setFgfuncao(5). Today it stores 5, and getFgfuncao later returns 5, a value none of the four role constants has. After the change the call throws IllegalArgumentException with the message "Função de vendedor inválida: 5", and the map keeps its previous FGFUNCAO, or none at all. Now a seller loaded by findById whose row holds 5: getFgfuncao returns 5 as today, all four predicates return false, and getNomeFuncao returns null.

The caller-visible change is therefore one new exception from setFgfuncao for codes outside 1 to 4, plus the new helpers. The known test only calls setCodigo and setAtivo, so it is unaffected. Any synchronisation or import code that calls setFgfuncao with a code outside the set would now fail loudly, and that still has to be checked. Code that writes rows straight into ContentValues or through findEntity never goes through the setter, so it is probably unaffected.

Two comments need touching so they stay true. The note above getComissao says the other double and int getters fail the same way on missing values. That remains true of getFgfuncao, but I add that the role predicates and getNomeFuncao read FGFUNCAO without unboxing and do not fail. The file's header says accessors and the audit methods work on the one map, and I mention the role predicates there too, since they read the same map.

A test should pin down several things. Each of the four codes passes isFuncaoValida and maps to its name, while 0, 5 and a negative code fail and map to null. setFgfuncao(5) throws and leaves a previously set role intact. Each predicate is true for exactly its own code. A Vendedor with no role answers false to every predicate and null to getNomeFuncao without throwing. A role stored as a Long or as a numeric string in the map, as a loaded row might hold it, is still recognised by the predicates.

@@ -1,7 +1,7 @@
 /*
  * Describes the seller table and holds one seller row in a ContentValues map keyed by the
  * column-name constants. Usuario's DDL and trigger reference this table through TABELA and CODIGO,
- * so those constants tie the two schemas together. Accessors and the audit methods work on the one
+ * so those constants tie the two schemas together. Accessors, the role predicates and the audit methods work on the one
  * map. findById replaces it with a row loaded by Utils.findEntity, and getAsContentValues returns
  * it for writing back.
  */
@@ -34,13 +34,42 @@
 	public static String	DATA_ATUALIZACAO= "DTUPDATE";
 
 	/**
-	 * Role codes stored in FGFUNCAO; getFgfuncao and setFgfuncao pass them as plain ints with no
-	 * check against this set.
+	 * Role codes stored in FGFUNCAO. setFgfuncao accepts only codes from this set; findById loads the
+	 * stored value as it is, so getFgfuncao can still return a code outside it.
 	 */
 	public static int FGFUNCAO_VENDEDOR = 1;
 	public static int FGFUNCAO_SUPERVISOR = 2;
 	public static int FGFUNCAO_DIRETOR = 3;
 	public static int FGFUNCAO_GERENTE = 4;
+
+	/**
+	 * Tells whether the code is one of the FGFUNCAO_* role codes.
+	 */
+	public static boolean isFuncaoValida(int fgfuncao) {
+		return fgfuncao == FGFUNCAO_VENDEDOR
+				|| fgfuncao == FGFUNCAO_SUPERVISOR
+				|| fgfuncao == FGFUNCAO_DIRETOR
+				|| fgfuncao == FGFUNCAO_GERENTE;
+	}
+
+	/**
+	 * Readable name of a role code; null for a code outside the FGFUNCAO_* set.
+	 */
+	public static String getDescricaoFuncao(int fgfuncao) {
+		if (fgfuncao == FGFUNCAO_VENDEDOR) {
+			return "Vendedor";
+		}
+		if (fgfuncao == FGFUNCAO_SUPERVISOR) {
+			return "Supervisor";
+		}
+		if (fgfuncao == FGFUNCAO_DIRETOR) {
+			return "Diretor";
+		}
+		if (fgfuncao == FGFUNCAO_GERENTE) {
+			return "Gerente";
+		}
+		return null;
+	}
 	
 	/**
 	 * SQLite ignores the NUMERIC precision and scale, so the table neither rounds nor range-checks
@@ -125,7 +154,8 @@
 	
 	/**
 	 * getAsDouble returns null for a missing or unconvertible value, and unboxing that to double
-	 * throws NullPointerException; the other double and int getters fail the same way.
+	 * throws NullPointerException; the other double and int getters fail the same way. The role
+	 * predicates and getNomeFuncao read FGFUNCAO without unboxing and do not fail.
 	 */
 	public double getComissao() {
 		return this.values.getAsDouble(VLCOMISSAO);
@@ -163,8 +193,51 @@
 		return this.values.getAsInteger(FGFUNCAO);
 	}
 	
+	/**
+	 * Rejects a code outside the FGFUNCAO_* set with IllegalArgumentException and leaves the
+	 * stored value unchanged.
+	 */
 	public void setFgfuncao(int fgfuncao) {
+		if (!isFuncaoValida(fgfuncao)) {
+			throw new IllegalArgumentException("Função de vendedor inválida: " + fgfuncao);
+		}
 		this.values.put(FGFUNCAO, fgfuncao);
+	}
+
+	/**
+	 * Compares the stored role with the given code; false when FGFUNCAO is missing, so unlike
+	 * getFgfuncao it never throws.
+	 */
+	private boolean isFuncao(int fgfuncao) {
+		Integer atual = this.values.getAsInteger(FGFUNCAO);
+		return atual != null && atual.intValue() == fgfuncao;
+	}
+
+	public boolean isFuncaoVendedor() {
+		return isFuncao(FGFUNCAO_VENDEDOR);
+	}
+
+	public boolean isFuncaoSupervisor() {
+		return isFuncao(FGFUNCAO_SUPERVISOR);
+	}
+
+	public boolean isFuncaoDiretor() {
+		return isFuncao(FGFUNCAO_DIRETOR);
+	}
+
+	public boolean isFuncaoGerente() {
+		return isFuncao(FGFUNCAO_GERENTE);
+	}
+
+	/**
+	 * Readable name of the stored role; null when FGFUNCAO is missing or holds an unknown code.
+	 */
+	public String getNomeFuncao() {
+		Integer atual = this.values.getAsInteger(FGFUNCAO);
+		if (atual == null) {
+			return null;
+		}
+		return getDescricaoFuncao(atual.intValue());
 	}
 
 	public String getIdfone() {
